Large praise counts on comment rows come out right only by luck. The decimal point is placed by counting back from the end of the whole string, suffix included, so the result depends on how long the translated thousand suffix is. Any other length puts the point in the wrong place. On top of that, whoever handles a praise click has to update the comment's praise flag and count and re-format the label without help from the adapter. Counts should be formatted the same way in every locale. Toggling a praise should also update the model and the checkbox correctly in one call.

Today `convert` formats the praise count inline. For counts above 10000 it computes `num` as `praiseNum / 1000` wrapped in `Math.ceil` and appends the `txt_thousand` string. It then inserts a dot at `sbBuff.length() - 2`. That position is counted from the end of the combined string, so it lands before the last digit of `num` only when the suffix is exactly one character long. The existing comment says as much, using the one-character case as its example.

With a one-character suffix, 12000 gives num 12. The buffer holds three characters, the dot goes in at index 1, and the label reads "1.2" plus the suffix. With a two-character suffix the same count makes a four-character buffer. The dot then goes in at index 2 and the label reads "12." plus the suffix, which is wrong. An empty suffix would give ".12". Whether the label is right therefore depends on a resource string that translators can change freely, which is the real weakness.

The `Math.ceil` also misleads. `praiseNum` is an integer count, so `praiseNum / 1000` has already been truncated before `ceil` sees it. The call rounds nothing. The behaviour actually shipped is truncation to whole thousands, and I want to keep that value and stop pretending to round up. Rounding up would display more praises than exist, and it would change every label users already see.

My fix builds the abbreviated label from numbers rather than by string surgery. I take the thousands as `praiseNum / 1000` and print the thousands divided by 10, then a dot, then the thousands modulo 10, then the suffix. That yields the same tenths the current code yields for a one-character suffix, for every input. The only difference is that the suffix length no longer matters. I put this in a small package-private `formatPraiseNum(long)` so it can be tested without inflating a row. Taking a `long` also accepts an int count by widening. The 10000 threshold becomes a named constant, because the formatter and its documentation both refer to it.

Here are some worked cases. A count of 9999 or exactly 10000 stays in full, as "10000", both today and after the change, because the comparison is still strictly greater than. A count of 10001 truncates to 10 thousands and shows "1.0" plus the suffix, as it does today with a one-character suffix. A count of 123456 gives 123 thousands, which shows as "12.3" plus the suffix. Today's code gives the same string, since its insertion index 2 falls before the last digit when the suffix is one character. With a two-character suffix, today's code produces "12" + "." + "3" + the suffix... no, it inserts at index 3, giving "123." plus the suffix, while the new code still gives "12.3" plus it.

The second half of the task concerns what happens after a click. The checkbox is registered through `addOnClickListener`, so the adapter's child-click listener receives the view and the position. Both callers create the adapter with `R.layout.item_comment` and rely on that listener. At the moment each of them probably changes `isPraise` and `praiseNum` by hand and then either refreshes the row or forgets to. I considered a position-based method that calls `notifyItemChanged`. That, however, needs to know this adapter version's header offset, and I would rather not guess at it.

Instead I add a public `setPraised(CheckBox, CommentInfoListBean, boolean)`. The caller already holds the clicked view and can fetch the item. The method only changes the model when the requested state differs from the current one. That makes it idempotent, so a repeated call after a server confirmation cannot count twice. Withdrawing a praise never takes the count below zero. The method then rebinds the checkbox if one is given, so a caller that only wants the model updated may pass null.

To keep the row and the toggle from drifting apart, both go through a single private `bindPraise`. It sets the formatted text and the checked state, so `convert` and `setPraised` cannot disagree about how a count looks. The "checked state" comment moves there with the `setChecked` call. The comment in `convert` that describes `Math.ceil` and the suffix-length-dependent insertion becomes false, so I replace it. I also update the header comment to mention the abbreviation rule and the new way to toggle a praise.

Nothing callers use today changes. The constructor keeps its signature, the holder class and its bindings are untouched, and the child-click registration on `R.id.cb_comment_praise` stays as it is. The only visible difference is in locales whose `txt_thousand` is not one character long, and that is exactly the bug being fixed. Calling `setChecked` from inside `setPraised` is safe, because this adapter installs no checked-change listener that could re-enter.

A test should pin down several things. `formatPraiseNum` should return 10000 and below unchanged. For 10001, 12000 and 123456 it should return "1.0", "1.2" and "12.3" plus the suffix. These results should hold for suffixes of length zero, one and two. For `setPraised`, a test should check that praising twice raises the count once, that withdrawing from zero stays at zero, and that a null checkbox leaves only the model changed.

@@ -1,8 +1,10 @@
 /*
  * Fills a comment row from one comment item: avatar, nickname, date, comment text, and a praise
  * checkbox with its count. Missing user data falls back to the visitor avatar and an empty
- * nickname, and large praise counts are shown in thousands. The praise checkbox is registered as a
- * child click target, so clicks are reported through the adapter's child-click listener.
+ * nickname, and praise counts above ten thousand are abbreviated with one decimal place and the
+ * thousand suffix, independent of the suffix's length. The praise checkbox is registered as a
+ * child click target, so clicks are reported through the adapter's child-click listener; the
+ * handler can call setPraised to update the comment and the checkbox together.
  */
 package cn.com.daltator.om.module.live.adapter;
 
@@ -27,9 +29,32 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfoListBean, CommentAdapter.CommentViewHolder> {
 
+    /** Praise counts above this value are shown abbreviated instead of in full. */
+    private static final long PRAISE_ABBREVIATE_LIMIT = 10000;
+
     public CommentAdapter(int holderResId, Context context) {
         super(holderResId);
         this.mContext = context;
+    }
+
+    /**
+     * Updates the praise state of a comment after the current user praises it or withdraws the
+     * praise, keeping the count in step with the checked state. Nothing in the model changes when
+     * the comment is already in the requested state, and the count never drops below zero. When a
+     * checkbox is given, it is refreshed from the updated comment.
+     */
+    public void setPraised(CheckBox checkBox, CommentInfoListBean item, boolean praised) {
+        if (item.isPraise != praised) {
+            item.isPraise = praised;
+            if (praised) {
+                item.praiseNum++;
+            } else if (item.praiseNum > 0) {
+                item.praiseNum--;
+            }
+        }
+        if (null != checkBox) {
+            bindPraise(checkBox, item);
+        }
     }
 
     @Override
@@ -52,20 +77,29 @@
         } else {
             helper.txtComment.setText("");
         }
-        // For counts above 10000, num is praiseNum / 1000 passed through Math.ceil, and the
-        // thousand suffix is added. A dot is then inserted two characters before the end, so with
-        // num 12 and a one-character suffix the text becomes "1.2" followed by the suffix.
-        if (item.praiseNum > 10000) {
-            int num = (int) Math.ceil(item.praiseNum / 1000);
-            StringBuffer sbBuff = new StringBuffer(num + mContext.getString(R.string.txt_thousand));
-            helper.cbCommentPraise.setText(sbBuff.insert(sbBuff.length() - 2, "."));
-        } else {
-            helper.cbCommentPraise.setText(String.valueOf(item.praiseNum));
+        // Counts above PRAISE_ABBREVIATE_LIMIT are abbreviated; see formatPraiseNum.
+        bindPraise(helper.cbCommentPraise, item);
+        helper.addOnClickListener(R.id.cb_comment_praise);
+    }
+
+    private void bindPraise(CheckBox checkBox, CommentInfoListBean item) {
+        checkBox.setText(formatPraiseNum(item.praiseNum));
+        // The checked state shows whether the current user has already praised this comment.
+        checkBox.setChecked(item.isPraise);
+    }
+
+    /**
+     * Formats a praise count for display. Counts up to PRAISE_ABBREVIATE_LIMIT are shown in full.
+     * Larger counts are cut down to whole thousands and shown with a dot before the last digit,
+     * followed by the thousand suffix, so 12000 becomes "1.2" plus the suffix whatever the
+     * suffix's length.
+     */
+    String formatPraiseNum(long praiseNum) {
+        if (praiseNum <= PRAISE_ABBREVIATE_LIMIT) {
+            return String.valueOf(praiseNum);
         }
-
-        // The checked state shows whether the current user has already praised this comment.
-        helper.cbCommentPraise.setChecked(item.isPraise);
-        helper.addOnClickListener(R.id.cb_comment_praise);
+        long thousands = praiseNum / 1000;
+        return (thousands / 10) + "." + (thousands % 10) + mContext.getString(R.string.txt_thousand);
     }
 
     public static class CommentViewHolder extends BaseViewHolder {
